When a map is posted to an address that already has a query string, an extra question mark is added to the end and becomes part of the last parameter's value. Such addresses should be sent intact, while addresses without a query keep today's form.

buildUrl decides whether to add a question mark by looking only at the last character of the url. That is right for a bare path and for a url that already ends in a question mark, but it misses the third case, where a query is already there. The post path calls buildUrl(url, null), so nothing follows the mark: an address ending in getUser?id=7 comes out as getUser?id=7?. A question mark is legal inside a query, so the result still parses, and the server probably reads id as "7?". That kind of fault gives a wrong lookup and no error on the client.

The question to ask is whether the url contains a question mark anywhere, not whether it ends with one. I could skip buildUrl when the map is null, but then a plain getUser would lose the trailing mark it gets today, and I would rather not alter what the server receives for ordinary addresses. Keeping the decision inside buildUrl also lets me settle the branch that appends encoded parameters. Once an existing query no longer gets a mark, those parameters need a separator, so an ampersand goes in when a map is given and the url does not already end in a question mark or an ampersand.

With a null map, getUser still becomes getUser? and getUser? stays as it is, while getUser?id=7 now stays getUser?id=7. With a map holding a=1, the present lines would turn getUser?id=7 into getUser?id=7?a=1, and the new ones give getUser?id=7&a=1. An empty url still fails on reading its last character, so I keep that read and its comment. The comment at the call site speaks of a trailing question mark and has to be reworded, since that is no longer always the outcome.

A test should pin down the three null-map forms, plus the separator when a map joins an existing query. BaseApi gets its client through getInstance, which this does not affect.

@@ -211,9 +211,9 @@
             // anywhere in it adds the client map from buildClientInfo.
             map.put("client", buildClientInfo());
         }
-        // With a null map buildUrl only ensures a trailing question mark, so the parameters travel
-        // in the JSON body, not the query string. Example: a URL ending in getUser becomes one
-        // ending in getUser?.
+        // With a null map buildUrl only ensures the URL has a question mark, so the parameters
+        // travel in the JSON body, not the query string. Example: a URL ending in getUser becomes
+        // one ending in getUser?, while one ending in getUser?id=7 is left as it is.
         String requestUrl = buildUrl(url, null);
         LogUtils2.verbose(logTag, "post request url :" + requestUrl);
         String json = JsonUtil.toJson(map);
@@ -296,6 +296,8 @@
 
     /**
      * 拼接参数
+     * <p/>
+     * A url that already has a query keeps it; the parameters of map are added after it.
      *
      * @param map
      * @return
@@ -304,8 +306,12 @@
         // Reads the last character, so an empty url throws StringIndexOutOfBoundsException.
         StringBuilder sb = new StringBuilder(url);
         String lastStr = sb.substring(sb.length() - 1);
-        if (!"?".equals(lastStr)) {
+        if (sb.indexOf("?") < 0) {
             sb.append("?");
+        } else if (map != null && !"?".equals(lastStr) && !"&".equals(lastStr)) {
+            // A second question mark would become part of the last value, so the existing query
+            // is continued with a separator instead.
+            sb.append("&");
         }
         if (map != null) {
             sb.append(encodeParams(map));
